When the circular reveal goes wrong there is nothing to go on. If the trigger view or the window has not been laid out yet, the reveal starts from the wrong spot or stops short of the corners. If the animation is cancelled, the screen change still happens. If the cover has already gone when it is due for removal, that is never noticed either, and none of these cases leave a trace in the log. I want the reveal to report what it computed and how it finished, and to warn in those suspicious cases, so a broken transition can be diagnosed from logcat alone. Its visible behaviour must stay the same.

The builder's go method adds a full-window ImageView to the decor view. It takes the centre of the trigger view in window coordinates and computes a radius that reaches the farthest corner from that centre. It then runs a circular reveal on the cover, calls the listener when the animator ends and removes the cover a second later. Every one of these steps runs silently. When a transition looks wrong on a device, nothing tells you which step went wrong.

The comment beside the size lookup already names one real failure: the decor view must be laid out, or its width and height are 0. In that case w - cx and h - cy are negative, so Math.max picks cx and cy, and the radius becomes the distance from the centre to the window origin. For a centre at (200, 300) that is hypot(200, 300) ≈ 360.6 px instead of the 1843.6 px the comment works out for a 1080 x 1920 window. The reveal then stops well short of covering the screen. The trigger view has the same weakness. If it has no size yet, getWidth and getHeight are 0 and the "centre" is really its top-left corner. If it is detached, its window location means little. None of this stops the animation, so the result is just a transition that looks off.

The second gap is how the animation ends. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so the listener fires and the next screen starts even though the reveal never finished. That is acceptable behaviour and I keep it. Still, a cancel is worth a warning, and the end log should say whether the run was cancelled and how long it really took compared with DURATION. I record the start time in onAnimationStart with SystemClock.uptimeMillis. That clock is monotonic and already the one the view system uses for posted runnables, so the elapsed time is not affected by wall-clock changes. The cancel flag and the start time live as fields of the anonymous listener, named with the file's m prefix. That keeps the state local to one run without capturing extra finals in go.

The third gap is the delayed removal. By the time the runnable fires a second later, the activity may have been torn down or something else may have pulled the cover out. removeView on a view that is not a child does nothing, so this case passes silently. I check whether cover.getParent() is still decorView. If it is, the cover is removed and a debug line says so. If not, I log a warning and skip the call. Behaviour is unchanged, because the call would have done nothing anyway.

For the happy path I log one debug line before anim.start(). It gives the centre, the window size, the radius and the cover resource id in hex. With the 1080 x 1920 window and centre (200, 300), that line reads "Reveal from (200, 300) in a 1080 x 1920 window, radius 1843.5835 px" plus the resource. With an unlaid decor view the same call also warns that the window is 0 x 0 and that the radius only reaches the window origin, and the debug line then reports 360.55513 px. The two lines together explain a short reveal. The warnings use Log.w because they flag a caller timing problem. Routine progress uses Log.d, so a release build can filter it out.

I considered guarding the debug lines with Log.isLoggable. The string building here is trivial, and go runs once per screen change, so the plain calls are simpler and match a file that has no logging style of its own yet. I also considered throwing, or returning early, when the sizes are zero. That would change what callers get today: the one caller starts its next screen from the listener, and a refusal would strand it. Logging is the right level.

I add a TAG constant next to the existing timing constants. android.util.Log and android.os.SystemClock are new imports from the platform the file already builds on, and createCircularReveal already requires API 21. That also makes isAttachedToWindow available for the trigger-view check. No public name, signature or default changes. fullActivity, colorOrImageRes and go keep their shapes, and the listener is still called exactly once per end, with null still allowed. The existing comment about null listeners stays true.

Edge cases: a trigger view with zero width but non-zero height still triggers the warning, because either dimension being 0 means the centre is off along that axis. The decor warning fires when either dimension is 0 for the same reason. If the listener itself throws, the end log has already been written first, so the log still shows the reveal finished. The removal runnable references cover and decorView exactly as before.

A test, if one is written with Robolectric's ShadowLog, should pin down three things. First, calling go before layout emits the decor-view warning. Second, cancelling the animator emits the cancel warning, and the listener is still invoked once. Third, removing the cover by hand before the delay elapses produces the "no longer in the decor view" warning instead of a removal message. The happy-path debug line should contain the computed radius.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private static final long DURATION = 618;
     /** The cover stays this long after the end, so the next screen opens over it. */
     private static final long COVER_REMOVE_DELAY = 1000;
+    private static final String TAG = "CircularAnim";
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -67,18 +70,45 @@
             mTriggerView.getLocationInWindow(location);
             int cx = location[0] + mTriggerView.getWidth() / 2;
             int cy = location[1] + mTriggerView.getHeight() / 2;
+            if (mTriggerView.getWidth() == 0 || mTriggerView.getHeight() == 0
+                    || !mTriggerView.isAttachedToWindow()) {
+                Log.w(TAG, "Trigger view " + mTriggerView + " is not laid out or not attached ("
+                        + mTriggerView.getWidth() + " x " + mTriggerView.getHeight()
+                        + "); the reveal centre (" + cx + ", " + cy + ") may be wrong");
+            }
             // The decor view must already be laid out, or these sizes are 0. For example, a 1080 x
             // 1920 window with the centre at (200, 300) gives hypot(880, 1620) ≈ 1843.6 px.
             int w = decorView.getWidth();
             int h = decorView.getHeight();
+            if (w == 0 || h == 0) {
+                Log.w(TAG, "Decor view is not laid out yet (" + w + " x " + h
+                        + "); the reveal radius only reaches the window origin");
+            }
             // Far enough to reach the farthest corner from the centre.
             float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
 
             Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0, radius);
             anim.setDuration(DURATION);
             anim.addListener(new AnimatorListenerAdapter() {
+                private long mStartTime;
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mStartTime = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                    Log.w(TAG, "Reveal cancelled before it finished; the end listener still runs");
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Reveal " + (mCancelled ? "cancelled" : "finished") + " after "
+                            + (SystemClock.uptimeMillis() - mStartTime) + " ms of " + DURATION
+                            + " ms");
                     // A null listener is allowed, and then only the cover removal happens.
                     if (listener != null) {
                         listener.onAnimationEnd();
@@ -86,11 +116,20 @@
                     decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            decorView.removeView(cover);
+                            if (cover.getParent() != decorView) {
+                                Log.w(TAG, "Cover is no longer in the decor view; nothing to remove");
+                            } else {
+                                decorView.removeView(cover);
+                                Log.d(TAG, "Cover removed " + COVER_REMOVE_DELAY
+                                        + " ms after the reveal ended");
+                            }
                         }
                     }, COVER_REMOVE_DELAY);
                 }
             });
+            Log.d(TAG, "Reveal from (" + cx + ", " + cy + ") in a " + w + " x " + h
+                    + " window, radius " + radius + " px, cover res 0x"
+                    + Integer.toHexString(mColorOrImageRes));
             anim.start();
         }
     }
